Applying a clock theme freezes the screen and can crash the app. When a theme is tapped, its five images are decoded on the UI thread before the "Applying..." dialog appears. After scaling, the PNG compression and base64 encoding run on the UI thread again. If any image in the theme folder is missing or unreadable, applying fails badly instead of leaving the current clock alone. The rotation edge case also needs handling. Applying a theme should do all heavy work in the background and save nothing unless every image loaded. It should tell the user when a theme cannot be applied and survive the screen being destroyed mid-apply.

Today a tap in the grid does three things. It stores the position in the `pos` field and in `STHMOWNS_Clock_Utils.pos`. It then calls `getBitmapFromAsset` five times, for dialpad, hours, minutes, seconds and mask, right there in `onItemClick`. Last, it starts `SaveImage` with no arguments. The task reads those five fields, replaces each with `getResize` of itself and copies them into the static fields of `STHMOWNS_Clock_Utils` from the background thread. Back on the UI thread, `onPostExecute` compresses and base64-encodes all five, writes them through `prefmanager`, sets the first-run and update flags and the selected theme, dismisses the dialog and finishes. The comment above that block even says the encoding runs on the UI thread while the dialog shows.

So the slow parts sit at both ends of the task, on the main thread. Decoding five full PNG assets happens before `execute` is called, so the dialog has not appeared yet and the grid simply freezes. PNG compression of five bitmaps that were scaled in proportion to the screen width is the costliest step of all, and it runs after `doInBackground` has already returned. The background thread does only the scaling, which is the cheap part.

The error path is worse. `getBitmapFromAsset` catches the `IOException` from `assetManager.open`, prints it and carries on with `istr` still null. `BitmapFactory.decodeStream(null)` gives back null, and the method returns that. Say the user taps position 2 and `Theme/clock_3/seconds.png` does not exist. `seconds` becomes null and the task starts anyway. `getResize` then receives null, and it almost certainly cannot scale it, so the background thread fails with the progress dialog still up and not cancelable. A corrupt PNG reaches the same place, because `decodeStream` also returns null for undecodable data. Even if it did not crash, `STHMOWNS_Clock_Utils.pos` was already overwritten before the task began, so the static state would disagree with what is saved.

The plan is to make `SaveImage` own the whole pipeline and take the theme position as its parameter, `AsyncTask<Integer, Void, Boolean>`. `doInBackground` loads each image from `Theme/clock_(p+1)`, scales it and encodes it to base64. It keeps the scaled bitmaps and the five strings in task fields and returns true only if every image loaded. Nothing shared is touched in the background apart from the screen size, `finalWidth` and `finalHeight` fields that `getResize` writes. On success, `onPostExecute` publishes the bitmaps to the activity fields and to `STHMOWNS_Clock_Utils` and sets `STHMOWNS_Clock_Utils.pos`. It then writes the preferences in exactly the order used today: dial, hours, minutes, second, the first-run flag, the update flag, mask, theme selected. After that it dismisses the dialog and finishes. On failure it dismisses the dialog, shows a short toast and leaves the user on the grid to pick another theme.

For the failure signal I want `getBitmapFromAsset` to stop swallowing problems. It already declares `throws IOException`, so it is natural to let the open failure propagate. The method also gains an explicit `IOException` when `decodeStream` returns null, with the asset path in the message. The stream is closed in a `finally`, and the old null check on `istr` goes away because `open` either returns a stream or throws. The only callers are in this class, and they all move into the task, which catches `IOException` around the five loads and returns false. I consider checking each result for null inside the task instead. That would spread the same check five times, and a decode failure would look no different from a missing file, so the exception route is cleaner.

I also consider keeping the loading in `onItemClick` and only moving the encoding into the background. That would still block the main thread before the dialog exists, and the task would still depend on whatever the fields held at the moment it ran. The existing comment admits it "works on whatever this tap loaded". Passing the position in and loading inside the task removes that coupling.

Moving the writes to `STHMOWNS_Clock_Utils` from `doInBackground` to `onPostExecute` changes where they happen, not what they hold. Other parts of the app probably read those statics from the UI thread, so publishing them there is safer. It also means a failed apply leaves them untouched. The same goes for `STHMOWNS_Clock_Utils.pos`. It is now set only once a theme is really applied, from the task's own copy of the position. The `pos` field of the activity is still set on tap as before.

`getResize` keeps its signature and is still called once per image, as before. It only moves from the field-based calls to calls on the freshly decoded bitmap. It keeps refreshing the screen size and the `finalWidth` and `finalHeight` fields, which were already written from the background thread today.

The dialog is not cancelable, but taps already queued can still reach the grid before it is on screen. I add a field holding the running task. `onItemClick` returns early while it is non-null, and `onPostExecute` clears it first. Without this, two tasks could interleave their preference writes and leave a mix of two themes saved.

Lifecycle is the remaining gap. If the activity is destroyed mid-apply, for example by rotation, the task still holds the old activity. Its `pd.dismiss()` would target a window that no longer exists. I add `onDestroy`, which sets a `destroyed` flag and dismisses the task's dialog if it is showing. The task itself keeps running. When it finishes, it still saves the theme, since the user did choose it, and `prefmanager` needs no window. It only skips the dialog, toast and `finish` calls when the flag is set. `pd` is a field of the private inner class, so the outer activity can reach it directly.

Here are two examples on a 1080 px wide screen. First, tapping position 0 where `Theme/clock_1` has all five images. Today the grid stalls while five PNGs decode, then the dialog shows, then it stalls again during encoding. Afterwards the preferences hold five base64 strings and theme 0. With the new code the dialog appears at once, and all decoding, scaling and encoding happen behind it. The same five strings are saved, since the same `getResize` and `encodeTobase64` are used, and the screen closes. Second, tapping position 2 with `clock_3/seconds.png` missing. Today the background thread most likely fails on the null bitmap. With the new code, `open` throws, the task returns false and the dialog goes away. A toast reads "Unable to apply this theme", and the preferences, statics and `STHMOWNS_Clock_Utils.pos` all keep their previous values.

The only new import is `android.widget.Toast`. The message is a plain string literal, like "Applying..." already is. `encodeTobase64`, `getResize`, `getResizeBitmap` and the gallery handling stay as they are. The class is still launched with a plain intent and still has the same public surface, so the code that starts this screen and the settings test that lists it are unaffected.

A test should pin down the following. Applying a complete theme stores all five images and the theme index, then finishes. A theme folder with one missing image stores nothing, keeps `STHMOWNS_Clock_Utils.pos` unchanged and keeps the activity open. A second tap during an apply starts no second task. Destroying the activity while the task runs neither crashes nor loses the saved theme.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -104,6 +105,18 @@
 	Bitmap bm_gallery_camera = null;
 	Uri selectedImageUri;
 	private File fileTemp;
+
+	/**
+	 * Theme apply task in progress, or null when none is running. A second tap while it runs is
+	 * ignored, so two tasks never write the same preferences.
+	 */
+	private SaveImage applyTask;
+
+	/**
+	 * Set in onDestroy. A task that finishes after that point still saves the theme but leaves
+	 * the dialog and the activity alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,31 +233,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 	    
+		// A tap that arrives while a theme is still being applied is ignored, so two tasks never
+		// race to write the same preferences.
+		if (applyTask != null) {
+			return;
+		}
+
 		pos = position;
-		// onPostExecute saves this static copy as the selected theme, so it must be set before the
-		// task starts.
-		STHMOWNS_Clock_Utils.pos = pos;
-		
-		  
-		// getBitmapFromAsset logs a failed open itself. The IOException caught here can only come
-		// from closing the stream.
-		try {
-			dialpad = getBitmapFromAsset("Theme", position, "dialpad.png");
-			hours = getBitmapFromAsset("Theme", position, "hours.png");
-			minutes = getBitmapFromAsset("Theme", position, "minutes.png");
-			seconds = getBitmapFromAsset("Theme", position, "seconds.png");
-			clockmask = getBitmapFromAsset("Theme", position, "mask.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The task gets the loaded bitmaps through fields, so it works on whatever this tap
-		// loaded.
-		new SaveImage().execute();
+
+		// The task receives the position and does all loading, scaling and encoding itself, away
+		// from the UI thread. STHMOWNS_Clock_Utils.pos is set only once the theme is applied.
+		applyTask = new SaveImage();
+		applyTask.execute(position);
 
 	}
 	
-	private class SaveImage extends AsyncTask<Void, Void, Void> {
+	private class SaveImage extends AsyncTask<Integer, Void, Boolean> {
+
+		int themePosition;
+		Bitmap newDialpad, newHours, newMinutes, newSeconds, newMask;
+		String dialpadData, hoursData, minutesData, secondsData, maskData;
 
 		ProgressDialog pd;
 		String subDirName = getResources().getString(R.string.app_name);
@@ -262,61 +270,98 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Each image is replaced in place by its scaled copy, so both the static fields and
-			// the saved preferences receive the scaled versions.
-			dialpad = getResize(dialpad);
-			minutes = getResize(minutes);
-			hours = getResize(hours);
-			seconds = getResize(seconds);
-			clockmask = getResize(clockmask);
-			
-			STHMOWNS_Clock_Utils.dialpad = dialpad;
-			STHMOWNS_Clock_Utils.hours = hours;
-			STHMOWNS_Clock_Utils.minutes = minutes;
-			STHMOWNS_Clock_Utils.seconds = seconds;
-			STHMOWNS_Clock_Utils.clockmask = clockmask;
-
-			return null;
+		protected Boolean doInBackground(Integer... params) {
+
+			themePosition = params[0];
+
+			// Every image is loaded and scaled before anything is published, so a theme with a
+			// missing or unreadable image leaves the current clock and saved theme untouched.
+			// Both the static fields and the saved preferences receive the scaled versions.
+			try {
+				newDialpad = getResize(getBitmapFromAsset("Theme", themePosition, "dialpad.png"));
+				newHours = getResize(getBitmapFromAsset("Theme", themePosition, "hours.png"));
+				newMinutes = getResize(getBitmapFromAsset("Theme", themePosition, "minutes.png"));
+				newSeconds = getResize(getBitmapFromAsset("Theme", themePosition, "seconds.png"));
+				newMask = getResize(getBitmapFromAsset("Theme", themePosition, "mask.png"));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// PNG compression and base64 encoding are the slowest steps, so they run here too
+			// instead of on the UI thread.
+			dialpadData = encodeTobase64(newDialpad);
+			hoursData = encodeTobase64(newHours);
+			minutesData = encodeTobase64(newMinutes);
+			secondsData = encodeTobase64(newSeconds);
+			maskData = encodeTobase64(newMask);
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-		
-			// PNG compression and base64 encoding of the five images run here on the UI thread
-			// while the dialog is still showing. finish is called only after every value has been
-			// stored.
-			prefmanager.setCreatedDialPad(encodeTobase64(dialpad));
-			prefmanager.setHours(encodeTobase64(hours));
-			prefmanager.setMinutes(encodeTobase64(minutes));
-			prefmanager.setSecond(encodeTobase64(seconds));
-			prefmanager.setIsFirst(false);
-			prefmanager.setIsClockUpdate(true);
-			prefmanager.setMask(encodeTobase64(clockmask));
-			prefmanager.setThemeSelected(STHMOWNS_Clock_Utils.pos);
+		protected void onPostExecute(Boolean applied) {
+
+			applyTask = null;
+
+			if (applied) {
+				dialpad = newDialpad;
+				hours = newHours;
+				minutes = newMinutes;
+				seconds = newSeconds;
+				clockmask = newMask;
+
+				STHMOWNS_Clock_Utils.dialpad = dialpad;
+				STHMOWNS_Clock_Utils.hours = hours;
+				STHMOWNS_Clock_Utils.minutes = minutes;
+				STHMOWNS_Clock_Utils.seconds = seconds;
+				STHMOWNS_Clock_Utils.clockmask = clockmask;
+				STHMOWNS_Clock_Utils.pos = themePosition;
+
+				// The values were encoded in the background. finish is called only after every
+				// value has been stored.
+				prefmanager.setCreatedDialPad(dialpadData);
+				prefmanager.setHours(hoursData);
+				prefmanager.setMinutes(minutesData);
+				prefmanager.setSecond(secondsData);
+				prefmanager.setIsFirst(false);
+				prefmanager.setIsClockUpdate(true);
+				prefmanager.setMask(maskData);
+				prefmanager.setThemeSelected(themePosition);
+			}
+
+			// onDestroy has already dismissed the dialog of a destroyed activity.
+			if (destroyed) {
+				return;
+			}
+
 			pd.dismiss();
-			finish();
+			if (applied) {
+				finish();
+			} else {
+				Toast.makeText(STHMOWNS_Clock_ClockGallery.this,
+						"Unable to apply this theme", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 
 	private Bitmap getBitmapFromAsset(String foldername, int position,String imgname) throws IOException {
 		AssetManager assetManager = getAssets();
-
-		InputStream istr = null;
+		String path = foldername + "/clock_" + (position + 1) + "/" + imgname;
+
+		// A missing file fails here with an IOException instead of decoding a null stream, and an
+		// undecodable file fails below, so callers never receive a null bitmap.
+		InputStream istr = assetManager.open(path);
 		try {
-			istr = assetManager
-					.open(foldername + "/clock_" + (position + 1) + "/" + imgname);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap1 = BitmapFactory.decodeStream(istr);
-		if (istr != null)
+			Bitmap bitmap1 = BitmapFactory.decodeStream(istr);
+			if (bitmap1 == null) {
+				throw new IOException("Unable to decode " + path);
+			}
+			return bitmap1;
+		} finally {
 			istr.close();
-
-		return bitmap1;
+		}
 	}
 
 	
@@ -460,4 +505,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A running task keeps going so the chosen theme is still saved, but its dialog belongs
+		// to this window and must be dismissed before the window goes away.
+		if (applyTask != null && applyTask.pd != null && applyTask.pd.isShowing()) {
+			applyTask.pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
